When a pull goes wrong it is almost impossible to tell from the logs what happened. A send leaves no trace. A reply that fails to decode, or a `handleResponse` that throws, ends up in a discarded `Future` and is never logged. A rejected submission to the executor is also silent. The existing error line names only the class, not the command it was pulling.

Every pull should leave a short trail in the debug log:
- the command that was sent,
- the reply size and round-trip time,
- any decode, handling or scheduling failure, with its cause.

Existing retry and error behaviour must stay exactly as it is.

Today the task's only log line is the default `onError`. It prints the simple class name, the status code and the message under the "PullTask" tag. Nothing is written when `run` serializes the request and hands it to `bridge.sendCommand`. Nothing is written when `PullCallback.onRecv` receives bytes, or when `handleResponse` produces a follow-up task or declines to.

The worst gap is the decode path. `response.mergeFrom(data)` can throw `InvalidProtocolBufferMicroException`. The catch wraps it in a `RuntimeException` and throws it from inside a `Runnable` given to `executor.submit`. The comment there already says that exception ends up in a discarded `Future`, and that `onError` is not called. So a malformed reply vanishes completely: no retry and no log. The same holds for any runtime exception thrown by a subclass's `handleResponse`, since it also runs inside that submitted `Runnable`.

One option is to route decode failures into `onError`. That would change behaviour: a `RetryPullTask` subclass overrides `onError` to retry, so a malformed reply would suddenly start retrying. That is a policy decision, not a diagnostics one. I keep the rethrow exactly as it is and only make the failure visible before it is thrown. The comment that describes the discarded `Future` stays true, and I extend it to say the failure is now logged.

A second option is to log only in the base `onError`. That does not work for the retry path. `RetryPullTask` overrides `onError` and probably does not call super, so a channel error on a retrying task would leave no record of its error code. For that reason `PullCallback.onError` logs the channel error itself before dispatching to the executor. The base `onError` line is still printed for subclasses that keep the default.

Every log line should say which pull it belongs to. Several task classes probably share one executor, and a class name alone does not tell two sub-commands apart when one class is reused. I add a small private helper that renders the simple class name together with `bigCmd` and `subCmd`. The default `onError` message switches to it too, so its text gains the command pair. The tag stays "PullTask" and the errCode/msg wording is unchanged. That text is the one thing an existing log reader would notice differently. A private static `TAG` constant replaces the string literal so every line uses the same tag.

Round-trip time is cheap to capture. A new `PullCallback` is built for every `run`, right before `sendCommand`, so a field initialised from `System.currentTimeMillis()` at construction is effectively the send time. Both `onRecv` and the callback's `onError` log the elapsed milliseconds. That separates slow replies from failed ones.

Submissions to the executor get one wrapper. It calls `executor.submit` and, if a `RejectedExecutionException` comes back, logs which stage was being scheduled and rethrows the same exception. There are three stages: the decode task, the response task and the error task. Callers see exactly the exception they see today; only the log line is new. The wrapper needs an import of `RejectedExecutionException` from `java.util.concurrent`, next to the existing `ExecutorService` import.

Inside the decode runnable I narrow the try block so it covers only `mergeFrom`. `handleResponse` is declared without a throws clause, so it cannot legitimately throw the checked protobuf exception. Moving it out of that try does not change which exceptions reach the catch. `handleResponse` then sits in its own try that catches `RuntimeException`, logs the class of the exception and its message, and rethrows. When `handleResponse` returns null, that is logged too: a pull that yields no work is otherwise indistinguishable from one that never returned.

On edge cases, `data` in `onRecv` could in principle be null from a misbehaving channel. The size is therefore printed as -1 in that case rather than risking a `NullPointerException` inside the logging itself. What `mergeFrom` does with null stays as it is today. `e.getMessage()` may be null; string concatenation prints "null", which is acceptable for a debug line. All logging goes through the existing `SealsLogger.logDebug(String, String)` call, the only logger method this class already uses.

Here is an example. Suppose a subclass passes `subCmd` 5 and receives a 40-byte reply that the parser rejects. Today the log shows nothing at all, and the exception sits unread in a `Future`. After the change, the log shows three lines:
- "Foo[bigCmd=1313, subCmd=5] send request, size==N" at send time,
- then "onRecv: size==40 cost==…ms",
- then "decode failed: size==40 error==…", before the same `RuntimeException` is thrown as before.

For a channel error with code -1 on a retrying subclass, the log gains "channel error: errCode==-1 msg==… cost==…ms". The retry still happens through the overridden `onError` on the executor thread.

A test should pin down four things, using a fake `ChannelBridge` that captures the callback and a direct executor:
- A malformed payload still does not call `onError`, and still surfaces as a `RuntimeException` from the submitted `Runnable`.
- A channel error still reaches the subclass's `onError` exactly once.
- A rejecting executor still propagates `RejectedExecutionException`.
- A null return from `handleResponse` submits nothing further.

@@ -14,6 +14,7 @@
 import com.tencent.mobileqq.pb.MessageMicro;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 发送拉取请求并处理回包的PullTask抽象类
@@ -27,6 +28,7 @@
     private final ChannelBridge bridge;
     private final int bigCmd;
     private final int subCmd;
+    private static final String TAG = "PullTask";
 
     protected PullTask(ExecutorService executor, ChannelBridge bridge, int subCmd) {
         this.executor = executor;
@@ -41,6 +43,7 @@
     public final void run() {
         // A new request message is built on each run, so a retried run sends freshly built data.
         byte[] data = newRequest().toByteArray();
+        SealsLogger.logDebug(TAG, describe() + " send request, size==" + data.length);
         bridge.sendCommand(bigCmd, subCmd, data, new PullCallback());
     }
 
@@ -51,8 +54,30 @@
      * @param errorMessage 错误信息
      */
     protected void onError(int statusCode, String errorMessage) {
-        SealsLogger.logDebug("PullTask",
-                getClass().getSimpleName() + " onError: errCode==" + statusCode + " msg==" + errorMessage);
+        SealsLogger.logDebug(TAG,
+                describe() + " onError: errCode==" + statusCode + " msg==" + errorMessage);
+    }
+
+    /**
+     * 日志中用于标识本任务的描述：类名及命令字
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[bigCmd=" + bigCmd + ", subCmd=" + subCmd + "]";
+    }
+
+    /**
+     * 提交到executor，被拒绝时记录日志后原样抛出
+     *
+     * @param task  要执行的任务
+     * @param stage 日志中标识的阶段名
+     */
+    private void submitLogged(Runnable task, String stage) {
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            SealsLogger.logDebug(TAG, describe() + " executor rejected " + stage + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -71,39 +96,62 @@
     protected abstract PullReqPB newRequest();
 
     private final class PullCallback implements ResponseCallback {
+        /**
+         * 发送时刻，PullCallback在每次发送前新建，用于记录回包耗时
+         */
+        private final long sentAtMillis = System.currentTimeMillis();
+
         @Override
         public final void onRecv(final byte[] data) {
+            final int size = data == null ? -1 : data.length;
+            SealsLogger.logDebug(TAG, describe() + " onRecv: size==" + size
+                    + " cost==" + (System.currentTimeMillis() - sentAtMillis) + "ms");
             // Decoding and handling are moved off the channel's callback thread onto the executor.
-            executor.submit(new Runnable() {
+            submitLogged(new Runnable() {
                 @Override
                 public final void run() {
                     PullRspPB response = PullTask.this.newResponse();
                     try {
                         response.mergeFrom(data);
-                        Runnable runnable = PullTask.this.handleResponse(response);
-                        if (runnable != null) {
-                            executor.submit(runnable);
-                        }
                     } catch (InvalidProtocolBufferMicroException e) {
                         // The exception is thrown inside a Runnable given to submit, so it is
                         // stored in the discarded Future instead of reaching a thread handler, and
-                        // onError is not called for it.
+                        // onError is not called for it. It is logged first so it is not silent.
+                        SealsLogger.logDebug(TAG, describe() + " decode failed: size==" + size
+                                + " error==" + e.getMessage());
                         throw new RuntimeException(e);
                     }
+                    Runnable runnable;
+                    try {
+                        runnable = PullTask.this.handleResponse(response);
+                    } catch (RuntimeException e) {
+                        // Would otherwise also be lost in the discarded Future.
+                        SealsLogger.logDebug(TAG, describe() + " handleResponse failed: "
+                                + e.getClass().getSimpleName() + " " + e.getMessage());
+                        throw e;
+                    }
+                    if (runnable != null) {
+                        submitLogged(runnable, "response task");
+                    } else {
+                        SealsLogger.logDebug(TAG, describe() + " handleResponse returned no task");
+                    }
                 }
-            });
+            }, "decode task");
         }
 
         @Override
         public final void onError(final int errorCode, final String extraMsg) {
-            executor.submit(new Runnable() {
+            // Logged here as well, since subclasses may override onError without calling super.
+            SealsLogger.logDebug(TAG, describe() + " channel error: errCode==" + errorCode
+                    + " msg==" + extraMsg + " cost==" + (System.currentTimeMillis() - sentAtMillis) + "ms");
+            submitLogged(new Runnable() {
                 @Override
                 public final void run() {
                     // Dispatches to the subclass's onError, so a RetryPullTask retry is scheduled
                     // from the executor thread.
                     PullTask.this.onError(errorCode, extraMsg);
                 }
-            });
+            }, "error task");
         }
     }
 }
